Preview arguments can only be turned into a brand-new Bundle. A screen that already holds an arguments Bundle cannot refresh its category or theme background there without copying entries across by hand. Let callers store these arguments in a Bundle they already have, keeping its unrelated entries.

Today toBundle creates its own Bundle, fills in "category" and "themeBackground", and returns it. That suits the callers I know of, which build the arguments and pass the result straight to navigateSafely. It does not suit code that already has a Bundle: a preview whose background changes while it is open, or a caller whose Bundle also carries entries of its own. Such code has to merge the returned Bundle itself or repeat the key names and the Parcelable or Serializable choice. A fragment also cannot always be given a new arguments Bundle, since the platform refuses that once it is added and its state is saved, so updating the existing one is the practical route.

The storing logic needs nothing from the fresh Bundle except somewhere to put entries. I move it into a member, writeTo, that takes the destination, and leave toBundle to create an empty Bundle, hand it over and return it. Giving toBundle an extras parameter would be the other option, but it would still return a separate Bundle and not help with one already attached to a screen. Having a single place that writes the keys also means the two paths cannot drift apart.

Take a Bundle holding a category, "themeBackground" set to "a.png" and a "source" entry, and arguments with the same category and a null background. At present toBundle yields a separate Bundle with two keys, and the existing one still says "a.png". With writeTo on the existing Bundle, "themeBackground" becomes null and "source" stays. This works because a null background is written as a null entry; skipping it would leave the stale "a.png" behind, so the comment there should say that this matters.

If CategoryLanguage implements neither interface, the exception comes before any put, so the supplied Bundle is left as it was. Calling toBundle with no arguments gives the same two entries as now. A test should pin down that unrelated keys survive, that both own keys are overwritten, that a null clears an earlier background, and that toBundle still returns a new Bundle on each call.

@@ -3,7 +3,7 @@
  * Bundle under the keys "category" and "themeBackground". toBundle stores the category as
  * Parcelable or Serializable, depending on what CategoryLanguage implements, and fromBundle reads
  * it back, failing when it is missing or null; themeBackground is optional and comes back null
- * when absent.
+ * when absent. writeTo stores the same entries in a Bundle the caller already holds.
  */
 package app.ui2
 
@@ -19,23 +19,31 @@
 ) : NavArgs {
     fun toBundle() : Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores these arguments in [bundle], replacing any category and themeBackground it already
+     * holds and leaving its other entries alone.
+     */
+    fun writeTo(bundle: Bundle) {
         // The check is on the class, not the value, so the same branch is taken on every call;
         // Parcelable wins when a class implements both.
         if (Parcelable::class.java.isAssignableFrom(CategoryLanguage::class.java)) {
-            result.putParcelable("category", category as Parcelable)
+            bundle.putParcelable("category", category as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CategoryLanguage::class.java)) {
-            result.putSerializable("category", category as Serializable)
+            bundle.putSerializable("category", category as Serializable)
         } else {
             // Reached only if CategoryLanguage implements neither interface, in which case every
-            // toBundle call fails.
+            // call fails before the bundle is touched.
             throw UnsupportedOperationException("${CategoryLanguage::class.java.name}" +
                     " must implement Parcelable or Serializable or must be an" +
                     " Enum.")
         }
         // A null themeBackground is stored as a null entry, and getString returns null for it when
-        // read back.
-        result.putString("themeBackground", themeBackground)
-        return result
+        // read back. Storing it also clears a background the bundle held before.
+        bundle.putString("themeBackground", themeBackground)
     }
 
     companion object{
